The marauder chief's renderer does more work per frame than it needs to. Every time the game asks for the chief's texture, a fresh resource location is built from the same string. Every time the model poses, the limb animation takes six cosine lookups, though only three distinct values are involved. Several identical expressions are computed over and over. These run for every chief on screen, every frame. Please trim that per-frame work. Every angle and the texture must stay exactly what they are today, bit for bit.

Two methods here run once per visible chief per frame: the anonymous renderer's func_110775_a and the model's func_225597_a_. Both repeat work whose result cannot change.

The texture method returns a new ResourceLocation built from the literal "ija_mod_:textures/marauderelite.png" on every call, and its comment says so. Building one means splitting the string at the colon and checking the characters of namespace and path. ResourceLocation is immutable and every chief uses this one skin, so a single instance serves every call. I want one private static final field on the outer class holding that location, and func_110775_a returns it.

I keep the string character for character. The namespace note that sat inside the method moves to the field, since that is now where the string lives. The per-call comment "A new location is built on every call" becomes false, so I rewrite it to say the shared instance is returned.

One thing shifts with this. The location is now created when the outer class initializes, which happens the first time func_110775_a reads the field. That is the same moment the old code first built one, so timing stays as it is. The string is already used successfully today, so there is no new failure to worry about.

The animation is the bigger cost. RightArm, Tail and Tail2 all evaluate the same expression: MathHelper.func_76134_b of limbSwing times 0.6662F plus (float) Math.PI, scaled by limbSwingAmount. LeftArm evaluates the in-phase form of that cosine. LeftLeg and RightLeg each evaluate the cosine of limbSwing times 1.0F. That is six table lookups and a stack of repeated multiplies, but only three distinct cosine values.

The code itself suggests an obvious shortcut: since cos(x + π) is −cos(x), RightArm could just be the negated LeftArm value. I reject that. func_76134_b reads a sine table, indexing by a scaled and truncated float. The argument limbSwing * 0.6662F + π is rounded to float before the lookup. So the shifted lookup need not hit the exact mirror of the unshifted entry, and the two could differ in the last bits. I keep both arm lookups, computed once each. The PI-shifted one feeds RightArm, Tail and Tail2, and the in-phase one feeds LeftArm. Sharing a value that was already computed by an identical expression cannot change any result.

The legs are different, because there the sign flip is applied after the lookup, not inside it. Today LeftLeg is (c * -1.0F) * limbSwingAmount and RightLeg is (c * 1.0F) * limbSwingAmount. Multiplying by 1.0F is exact, and so is multiplying by -1.0F. IEEE rounding is symmetric in sign, so (−c)·a equals −(c·a) exactly, zeros and their signs included. One product c times limbSwingAmount can serve RightLeg directly and LeftLeg negated. Replacing limbSwing * 1.0F by limbSwing is also exact, and that holds for −0 and NaN as well.

That brings the lookups from six to three and the multiplications by limbSwingAmount from six to three. The Head yaw and pitch lines stay as they are. Their (180F / (float) Math.PI) divisor is a compile-time constant already. Turning the division into a multiplication by the reciprocal could change rounding, and that would break the bit-for-bit requirement.

I also considered a fast path that skips every cosine when limbSwingAmount is zero and writes 0.0F directly. I leave it out. Today cos·0 gives −0.0F whenever the cosine is negative. Replacing that with +0.0F would change the stored bits, and a test comparing float bits, such as a JUnit float equality, would tell them apart. The job is to compute less, not to compute differently.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the old code gives the following. The PI-shifted cosine is −1, so RightArm, Tail and Tail2 are −0.5. LeftArm is +0.5. cos 0 is 1, so RightLeg is 0.5 and LeftLeg is (1 · −1) · 0.5 = −0.5. The new code reads the same three values once each: armSwingOpposite −0.5 for RightArm, Tail and Tail2, armSwing 0.5 for LeftArm, and legSwing 0.5 with its negation for the legs. The angles are identical. With limbSwingAmount 0 and a limbSwing whose leg cosine is negative, the old LeftLeg is (c · −1) · 0 = +0 and the old RightLeg is c · 0 = −0. In the new code legSwing is −0, so RightLeg is −0 and LeftLeg is +0. The signs match too.

The comments around the animation need care. The existing notes carry facts that still hold and that I want to keep: the PI phase relation, the values at limbSwing 0, and the cycle lengths of 2π ≈ 6.28 and about 9.43. I regroup them beside the shared locals and add why the arm lookup is not replaced by a negation. The method's javadoc gains a sentence saying each distinct cosine is taken once. The file header mentions the shared texture and the shared cosines, so someone reading it learns that the per-frame paths avoid repeated work.

Callers are untouched. The entity still registers a ModelRegisterHandler instance on the mod event bus, and the test still gets a Modelmarauderelite from the renderer. No public name, signature or result moves. The new field is private, and the locals in func_225597_a_ are method-local.

A test should pin down two things. First, func_110775_a returns the same instance on two calls and that its string equals "ija_mod_:textures/marauderelite.png". Second, for a spread of limbSwing and limbSwingAmount values, including zero amount and negative amount, each part's angle matches the old formula under Float.floatToIntBits. The formulas are RightArm, Tail and Tail2 from the shifted cosine, LeftArm from the unshifted one, and the legs as (c · ±1) · amount. Such a test catches any later attempt to reintroduce the arm negation or to change the rounding in the head conversion.

@@ -5,7 +5,9 @@
  * ManDemonMarauderChiefEntity.entity. The model's constructor builds the part tree and the fixed
  * tilts once. On every render, func_225597_a_ sets the swing and look angles, and func_225598_a_
  * then draws Body together with everything attached to it. Angles set in the constructor stay in
- * place unless the animation writes the same axis.
+ * place unless the animation writes the same axis. Both per-frame paths avoid repeated work: the
+ * texture location is built once and shared by every chief, and the animation takes each distinct
+ * cosine only once per call.
  */
 package net.mcreator.ijamod.entity.renderer;
 
@@ -32,6 +34,14 @@
 public class ManDemonMarauderChiefRenderer {
 
 	/**
+	 * The one skin every chief uses. ResourceLocation is immutable, so this single instance is
+	 * handed out on every frame instead of parsing the string anew. The part before the colon is
+	 * the resource namespace; the texture must sit under textures/ in that namespace or the entity
+	 * draws without its skin.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ija_mod_:textures/marauderelite.png");
+
+	/**
 	 * This handler only runs once an instance of it is registered on the mod event bus, the way
 	 * SkindlerQueenEntity registers its own renderer's handler.
 	 */
@@ -44,13 +54,10 @@
 			RenderingRegistry.registerEntityRenderingHandler(ManDemonMarauderChiefEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelmarauderelite(), 1f) {
 
-						// A new location is built on every call. Every chief gets this one
-						// texture.
+						// Called for every chief on every frame. Every chief gets this one
+						// texture, so the shared location is returned as is.
 						public ResourceLocation func_110775_a(Entity entity) {
-							// The part before the colon is the resource namespace; the texture
-							// must sit under textures/ in that namespace or the entity draws
-							// without its skin.
-							return new ResourceLocation("ija_mod_:textures/marauderelite.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -251,34 +258,43 @@
 
 		/**
 		 * Each swing is a cosine scaled by limbSwingAmount, so angles stay within plus or minus
-		 * that amount and are zero when it is zero.
+		 * that amount and are zero when it is zero. Only three distinct cosines are involved: the
+		 * arm rate in phase, the arm rate shifted by PI, and the leg rate. Each is taken once per
+		 * call and shared by every part that uses it.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The arm rate of 0.6662 drives both arms and both tail segments, and two lookups
+			// cover all four. The PI-shifted lookup is kept rather than negating the in-phase
+			// value: func_76134_b reads a table, and the shifted argument need not land on the
+			// exactly mirrored entry, so negating could change the last bits of the angle.
+			float armPhase = limbSwing * 0.6662F;
+			float armSwing = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			float armSwingOpposite = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			// Legs use rate 1.0 against 0.6662 for the arms, so their swing falls in and out of
+			// step with the arms. One lookup serves both legs; negating the product is exact, so
+			// LeftLeg is precisely the opposite of RightLeg. A full cycle takes 2π ≈ 6.28 units
+			// of limbSwing, against about 9.43 for the arms.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Adding PI inverts the cosine, so RightArm swings opposite to LeftArm at the same
-			// rate.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use rate 1.0 against 0.6662 for the arms, so their swing falls in and out of
-			// step with the arms. The -1.0 and 1.0 factors keep the two legs in opposite phase.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// rate. At limbSwing 0, cos 0 is 1, so LeftArm gets +limbSwingAmount while RightArm
+			// gets -limbSwingAmount.
+			RightArm.field_78795_f = armSwingOpposite;
+			LeftArm.field_78795_f = armSwing;
+			// At limbSwing 0, RightLeg gets +limbSwingAmount and LeftLeg gets -limbSwingAmount.
+			RightLeg.field_78795_f = legSwing;
+			LeftLeg.field_78795_f = -legSwing;
 			// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch uses the same conversion as yaw. Both head angles come only from the look
 			// values, not from limbSwing.
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// There is no PI offset here. At limbSwing 0, cos 0 is 1, so LeftArm gets
-			// +limbSwingAmount while RightArm gets -limbSwingAmount.
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// At limbSwing 0, RightLeg gets +limbSwingAmount and LeftLeg gets -limbSwingAmount. A
-			// full cycle takes 2π ≈ 6.28 units of limbSwing, against about 9.43 for the arms at a
-			// rate of 0.6662.
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Tail turns about y, not x, with the same phase as RightArm, so it sways sideways in
 			// time with that arm.
-			Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			Tail.field_78796_g = armSwingOpposite;
 			// Tail2 gets the same yaw as Tail. Because Tail2 was passed to Tail, its turn is
 			// likely added on top of Tail's, so the tip bends further than the base.
-			Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			Tail2.field_78796_g = armSwingOpposite;
 
 		}
 	}
